A full Ultron set lets the local player thrust upward with space and fall more slowly, but landing still hurts exactly as if the suit were not there. Climbing a dozen blocks and coming down gently can still cost a large part of the health bar. The attack hook already checks for a full set and then does nothing, so the armor gives no protection at all. A full set should absorb fall damage. Sneaking, which skips the slow fall for a deliberate dive, should still hurt on landing, but only half as much.

Today the handler has three hooks. Only the living update hook does real work. For the client's own player in four AbstractUltron pieces, it adds upward motion while space is held. It divides downward motion by 1.15 three times per tick unless the player is sneaking. It also multiplies horizontal motion by about 1.08 while moving forward in the air. The attack hook repeats the null checks and the four instanceof checks, then ends in an empty block. The tick hook is empty.

The missing protection follows from how the movement is done. All the thrust and slow fall happen on the client, inside the check on field_72995_K and the local player. Fall damage, though, is decided by the server. The server probably builds up the fall distance from the positions the client reports, and that distance keeps growing from the top of a climb down to the ground no matter how slowly the player came down. Sneaking does not change this, though it skips the three divisions and drops the player at full speed.

Take an example. A player holds space until they are about ten blocks above the ground, then lets go and drifts down with the slow fall. Under the present lines nothing in this handler touches that landing. Vanilla probably charges about the fall distance minus three, rounded up, so around 7 points, which is three and a half hearts. Under the new lines the same landing is cancelled outright in the attack hook, so it costs nothing. If the player is sneaking, the attack goes through and the new hurt hook halves the amount, so 7 becomes 3.5.

The empty attack hook is the obvious place to do this. LivingAttackEvent can be cancelled, and cancelling it stops the hit before any armor or hurt logic runs. The hook already sits on the full-set check, so filling it in is the natural step. I compare event.source against DamageSource.field_76379_h by identity. Vanilla probably passes that shared instance for every landing, so other damage such as mobs, arrows or lava still reaches the wearer unchanged.

The dive case cannot be handled in the attack event, because that event can only let damage through or stop it. It cannot scale it. LivingHurtEvent carries a mutable ammount field, so a second hook takes the same fall source and full-set test, requires func_70093_af to be true, and divides ammount by 2. The two hooks use opposite sneak conditions, so a landing is either cancelled or halved, never both. The field's spelling comes from the Forge event itself and has to be used as it stands.

I considered cancelling all fall damage regardless of sneaking. That would undo the one difference the slow-fall comment already promises sneaking players. Sneaking is the way to come down fast, and a fast landing that costs nothing makes the slow fall pointless for anyone who sneaks. Halving keeps some risk in the dive while still crediting the suit. I also considered clearing the fall distance in the update hook while thrusting. That code only runs on the client, and the server would keep its own count, so it would not help.

Two hooks now need the same four-slot test, and the update hook needs it too. Writing the nine-line null-and-instanceof block a third time would make the hurt hook hard to read. I pull it into one private static helper, isWearingFullUltron. It loops over slots 3 down to 0, returns false on the first slot that is empty or not an AbstractUltron, and returns true otherwise. The comment about why nulls must be checked before the item is read moves onto the helper, where it still holds because each slot is tested for null before func_77973_b.

In the update hook the outer null check becomes a call to the helper. The inner condition keeps only the client-side test and the local player comparison. I keep the two nested ifs rather than merging them, so the long thrust, slow-fall and speed body stays at its current indentation and does not move. The order of evaluation barely changes. The armor is examined first, then field_72995_K, and only then Minecraft. A server-side player is still rejected before the client singleton is reached, as it is now.

The closing-brace comments near the end of the update hook have to follow. The outer brace no longer closes a null check, so it becomes the end of the full-set check. The inner brace now closes only the client and local player test. The class comment says the attack and tick hooks do nothing yet, and that becomes false for the attack hook. It has to describe the landing protection and keep saying that the tick hook is still empty. The attack hook's own comment changes in the same way.

Two new imports are needed: DamageSource from net.minecraft.util and LivingHurtEvent next to the other living events. The Random in the update hook stays where it is, unused. The handler is created with new UltronEventHandler() alongside the other hero handlers and is probably registered on the Forge bus from there. The new @SubscribeEvent method on the same instance is picked up with no change to that registry, and the no-argument constructor is unchanged.

There are some edge cases. The sneak flag is read on the server at the moment of landing, so a player who lets go of sneak just before touching down gets the full cancel. That is acceptable and matches what the slow fall itself sees. A partial set, or any empty slot, still fails the helper, so it gets neither the cushion nor the halving. Creative players never take fall damage in the first place. Non-player entities fail the instanceof test in both hooks before any armor is read, so zombies wearing Ultron pieces gain nothing, as before.

Halving a very small landing, such as 1 point, gives 0.5. That is still a real hit and is left as it is. The client-side entity probably never reaches these hooks with real damage, so the change rests on server behavior. The update hook's movement is untouched apart from how the armor is tested. Thrust strengths, the 1.15 divisor, the 4-block speed limit and the flame particles stay as written.

A test should equip all four pieces on a server player and apply the fall source. The attack event should end cancelled when the player is not sneaking and not cancelled when they are. A hurt event for a sneaking player should go from 7 to 3.5. Removing any one piece, or using a non-fall source such as an arrow, should leave both events untouched. The helper should return false for an empty slot without throwing.

@@ -9,14 +9,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 import org.lwjgl.input.Keyboard;
 
 /**
  * Gives the client's own player in a full set of AbstractUltron armor upward thrust, slower
- * falling and growing horizontal speed. The attack and tick hooks do nothing yet.
+ * falling and growing horizontal speed. On the server a full set also cushions landings:
+ * fall damage is cancelled outright, or halved after a sneaking dive. The tick hook does
+ * nothing yet.
  */
 public class UltronEventHandler
 {
@@ -33,16 +37,11 @@
 		if(event.entity instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) event.entity;
-			// All four slots, 3 down to 0, must be non-null before their items are read, or the
-			// instanceof checks would throw.
-			if( (player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) )
+			if( isWearingFullUltron(player) )
 			{
-				if( player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g &&
-					(player.func_82169_q(3).func_77973_b() instanceof AbstractUltron) &&
-					(player.func_82169_q(2).func_77973_b() instanceof AbstractUltron) &&
-					(player.func_82169_q(1).func_77973_b() instanceof AbstractUltron) &&
-					(player.func_82169_q(0).func_77973_b() instanceof AbstractUltron)
-					)
+				// Movement is only steered for the local player on the client; the server
+				// sees the result through the usual position updates.
+				if( player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g )
 				{
 					//thrust upwards while space is held, with flame particles below the player
 					if( Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
@@ -90,8 +89,8 @@
 						}//end else
 					}//end Ultron custom flight speed check
 					
-				}//end if wearing full Ultron set
-			}//end armor null check
+				}//end if local client player
+			}//end full set check
 		}//end instanceof check
 		
 		return;
@@ -99,7 +98,8 @@
 	
 	/**
 	 * Called when something attacks a player.
-	 * Checks for a full Ultron set but does nothing yet.
+	 * A full Ultron set swallows fall damage unless the wearer is sneaking,
+	 * since sneaking skips the slow fall and counts as a deliberate dive.
 	 */
 	@SubscribeEvent
 	public void onLivingAttackEvent(LivingAttackEvent event)
@@ -107,17 +107,44 @@
 		if(event.entity instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) event.entity;
-			if( (player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) )
-			if	(
-				(player.func_82169_q(3).func_77973_b() instanceof AbstractUltron) &&
-				(player.func_82169_q(2).func_77973_b() instanceof AbstractUltron) &&
-				(player.func_82169_q(1).func_77973_b() instanceof AbstractUltron) &&
-				(player.func_82169_q(0).func_77973_b() instanceof AbstractUltron)
-				)
-				{
-				}//end full set check
+			if( (event.source == DamageSource.field_76379_h) && isWearingFullUltron(player) && (!player.func_70093_af()) )
+			{
+				event.setCanceled(true);
+			}//end fall cushion check
 		}//end instanceof check
 	}//end onLivingAttackEvent
+	
+	/**
+	 * Called once a player is about to take damage.
+	 * A dive in a full Ultron set still hurts on landing, but only half as much.
+	 */
+	@SubscribeEvent
+	public void onLivingHurtEvent(LivingHurtEvent event)
+	{
+		if(event.entity instanceof EntityPlayer)
+		{
+			EntityPlayer player = (EntityPlayer) event.entity;
+			if( (event.source == DamageSource.field_76379_h) && isWearingFullUltron(player) && player.func_70093_af() )
+			{
+				event.ammount /= 2F;
+			}//end dive damage check
+		}//end instanceof check
+	}//end onLivingHurtEvent
+	
+	/**
+	 * Whether all four armor slots, 3 down to 0, hold AbstractUltron pieces.
+	 * Each slot is checked for null before its item is read, or the
+	 * instanceof check would throw.
+	 */
+	private static boolean isWearingFullUltron(EntityPlayer player)
+	{
+		for(int slot = 3; slot >= 0; slot--)
+		{
+			if( (player.func_82169_q(slot) == null) || !(player.func_82169_q(slot).func_77973_b() instanceof AbstractUltron) )
+				return false;
+		}//end slot loop
+		return true;
+	}//end isWearingFullUltron
 	
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event)
